On the map for a single person, the way to her is hard to read. Every point of the route gets a marker that looks like her own, nothing joins the points, and the map stays centred on her, so the user's starting position can be out of sight. The way should show as one continuous line from the user's last known position to the person, with her marker the only one, and the map should move to fit all of it once the route arrives. A newer route should replace the earlier one. Without a known position, only her marker shows, as now.

`mostrarRuta` takes the list of points from the presenter and calls `mapa.marcar` on each. That is the same call, with the same two arguments, that `onViewCreated` uses for the person herself. Nothing passes a different look for a route point, so she is one marker among many, and the denser the route, the harder she is to pick out. The points also carry no visible order, so the user has to guess how they connect.

The camera is the other half of the problem. When the map arrives it is centred on `persona.latitud` and `persona.longitud`, and `mostrarRuta` never moves it afterwards. The position the route starts from is a local value that goes to `trazarRuta` and is then forgotten, so when the answer comes the fragment no longer knows where the way begins. If the user is across town, most of the route is probably off screen.

A line is the natural shape for this, and the Maps library the fragment already uses provides it through `PolylineOptions`. I considered keeping the point markers and only giving them another icon, but that would still leave the user to connect the dots. I also considered changing `marcar`, but it is probably used by other maps, and what is wrong here is what this screen draws, not how a marker is made. The work therefore stays in this fragment, and `newInstance` keeps its signature: the route container opens this screen through it with the location taken from a card's menu, and that needs nothing new.

The line needs both ends. Route services usually return points on roads, which can stop short of the building or begin a little way from the user. I therefore put the stored start first, the returned points in the middle and the person's position last. If an end coincides with a returned point, the repeated coordinate changes nothing visible. This also makes a one-point route work, since a line with a single vertex would draw nothing. The start goes into `salida` before the presenter is called, so even an immediate answer finds it.

Markers do not care about the order of the list; a line does. The list is probably in travel order, since it is the answer to a request for a route, but that should be confirmed in the presenter. If the points turn out to be only the turns, the line will cut corners between them, which is still far easier to follow than separate markers.

Take a start at (-12.10, -77.03), returned points (-12.11, -77.03) and (-12.12, -77.04), and the person at (-12.13, -77.04). Today this asks for two more markers besides hers, and the camera remains on (-12.13, -77.04). With the new lines there is one line through four vertices, and the camera fits a box running from latitude -12.132 to -12.10 and longitude -77.042 to -77.03. The extra 0.002 degrees at her end comes from a small margin I always include around her.

That margin matters for the opposite case. If the user already stands at her coordinates and the route holds that same single point, a box around the way alone has no size, and fitting it would zoom in as far as the map allows. Including the position 0.002 degrees either side of her keeps the box at least 0.004 degrees across in each direction. That is about 440 metres of latitude, enough to recognise the streets. For a long route the margin hardly shows.

Fitting the camera has a trap. The form of `newLatLngBounds` that takes only a padding throws when the map has not been laid out yet. I use the form that also takes a width and height, and feed it the size of the fragment's view. If that view has no size yet, the camera is left where it is, centred on her. Waiting for the map's loaded callback would also work, but there is a single slot for that listener and `ponerMapa` may already use it. The padding is an eighth of the shorter side, so on a view of 1080 by 1800 pixels it is 135 and can never swallow the whole area. If the layout gives the map much less than the full fragment, the fit will be slightly off, so that is worth checking on a device.

A second answer for the same map currently adds its markers on top of the earlier ones. I keep the drawn line in `linea` and remove it before anything else happens. An empty list then leaves no line and does not touch the camera; I do not want a straight stroke between the two ends pretending to be a route. An answer that arrives without a map is still dropped at the first statement.

Both new fields belong to the current map, so `onDestroyView` clears them next to `mapa`. Otherwise a recreated view could hold a line from a map that is gone. The line width is given in density-independent units and multiplied by the display density, because the library expects pixels: 5 becomes 15 at density 3. The header comment speaks of route points as extra markers, which stops being true, so it has to describe the line and the camera instead.

A test should pin down that a route of two points yields one line with four vertices in the order start, points, person, and no marker beyond hers. It should also check that a second route removes the first line, that an empty one leaves neither a line nor a camera movement, and that an answer after `onDestroyView` does nothing. The case where start and person coincide deserves its own check on the size of the fitted box.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the person from its arguments, marks her on the map and centres on her once
  * ponerMapa hands the map over, then asks MapaPresenter for a route from the last known position.
- * MapaPresenter answers through the MapaView methods, with route points as extra markers and the
- * profile opened as a dialog from the menu button. The presenter and the map are held only between
+ * MapaPresenter answers through the MapaView methods: the route becomes one line from that position
+ * to the person, with the camera moved to fit all of it, and the profile opens as a dialog from the
+ * menu button. The presenter, the map and what belongs to the drawn route are held only between
  * onViewCreated and onDestroyView.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.view.mapa
@@ -21,7 +22,12 @@
 import biz.eltara.ffvv.presentation.feature.perfil.PerfilBuilder
 import biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.model.PersonaEnMapaModel
 import biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.presenter.MapaPresenter
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import javax.inject.Inject
 import org.jetbrains.anko.support.v4.withArguments
 
@@ -44,6 +50,12 @@
 
     private var mapa: GoogleMap? = null
 
+    /** Where the route was asked from, or null while no route has been asked for. */
+    private var salida: LatLng? = null
+
+    /** The route drawn now, kept so that a newer one can take its place. */
+    private var linea: Polyline? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.rdd_fragment_mapa_un_elemento, container, false)
 
@@ -59,7 +71,10 @@
             val origen = context?.ultimaUbicacion()
             // Unlike the multi-person map, no route is asked for without a known position, so only
             // her marker shows then.
-            if (origen != null) presenter.trazarRuta(origen.latitude, origen.longitude, listOf(persona))
+            if (origen != null) {
+                salida = LatLng(origen.latitude, origen.longitude)
+                presenter.trazarRuta(origen.latitude, origen.longitude, listOf(persona))
+            }
         }
     }
 
@@ -67,13 +82,43 @@
         presenter.view = null
         // Route answers arriving after this find no map and are dropped in mostrarRuta.
         mapa = null
+        salida = null
+        linea = null
         super.onDestroyView()
     }
 
     override fun mostrarRuta(puntos: List<RespuestaRuta.LatLon>) {
-        // Each point the presenter returns gets its own marker.
         val mapa = mapa ?: return
-        puntos.forEach { mapa.marcar(it.latitud, it.longitud) }
+        linea?.remove()
+        linea = null
+        if (puntos.isEmpty()) return
+        // The returned points may stop short of either end, so the line is closed with both.
+        val camino = listOfNotNull(salida) +
+            puntos.map { LatLng(it.latitud, it.longitud) } +
+            LatLng(persona.latitud, persona.longitud)
+        linea = mapa.addPolyline(
+            PolylineOptions()
+                .addAll(camino)
+                .color(COLOR_RUTA)
+                .width(ANCHO_RUTA_DP * resources.displayMetrics.density)
+        )
+        encuadrar(mapa, camino)
+    }
+
+    /**
+     * Moves the camera so that the whole way fits in the view. Before the view has a size there is
+     * nothing to fit to, and the map stays centred on the person.
+     */
+    private fun encuadrar(mapa: GoogleMap, camino: List<LatLng>) {
+        val vista = view ?: return
+        if (vista.width == 0 || vista.height == 0) return
+        val limites = LatLngBounds.Builder()
+        camino.forEach { limites.include(it) }
+        // Keeps the streets around her in sight when the way is only a few steps long.
+        limites.include(LatLng(persona.latitud - MARGEN_GRADOS, persona.longitud - MARGEN_GRADOS))
+        limites.include(LatLng(persona.latitud + MARGEN_GRADOS, persona.longitud + MARGEN_GRADOS))
+        val relleno = minOf(vista.width, vista.height) / FRACCION_RELLENO
+        mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(limites.build(), vista.width, vista.height, relleno))
     }
 
     override fun mostrarCargando() = senderEstadoProgress.mostrarProgress()
@@ -95,6 +140,10 @@
     companion object {
         private const val ARG_PERSONA = "ARG_PERSONA"
         private const val TAG_PERFIL = "Perfil"
+        private const val COLOR_RUTA = 0xFF1E88E5.toInt()
+        private const val ANCHO_RUTA_DP = 5f
+        private const val MARGEN_GRADOS = 0.002
+        private const val FRACCION_RELLENO = 8
 
         fun newInstance(persona: PersonaEnMapaModel) = MiRutaMapaUnElementoFragment().withArguments(ARG_PERSONA to persona)
     }
